Editing a name on the profile settings list moves the cursor and the focus in ways the user did not ask for. Correcting a letter in the middle of a name throws the cursor to the end after each change. A change made in one profile row can also pull focus into that row's name field when the user last edited the same field in a different row.

After a row refreshes, the cursor should stay where the user was typing. Only the row being edited should regain focus, and a refresh must not pull the user back from another row's name field.

Each detected change in a profile row schedules a `notifyItemChanged`, so the row is bound again while the user may still be typing in it. Focus and cursor therefore have to be carried across the rebind by hand. The page does this with two shared fields: `focusedEditText` is the last name field that reported focus, and `pendingFocusEditText` is the copy that the following bind picks up. I see two faults in how that handover works, and both come from what the handover leaves out.

The first fault is the cursor. The restore code never looks at where the cursor was. It works out `textLength` from the stored value of the matching property and calls `setSelection(textLength)`, so the cursor always lands at the end. That suits someone who is appending letters, but not someone who is correcting a letter in the middle.

Take a stored `lastName` of "Tanaka" with the cursor at 3, after "Tan". The user types "n", the value becomes "Tannaka", and the cursor in the field is at 4. Under the present lines the rebind computes a `textLength` of 7 and puts the cursor after the final letter, so the next keystroke goes to the wrong place. Under the new lines the rebind reads 4 from the field itself and sets 4 again.

The second fault is ownership. `pendingFocusEditText = focusedEditText` runs for any row whose profile changes, whether or not the focused field is in that row. The restore then compares only the tag, and the tags are the same for the user's own row and for partner rows. A tag says which kind of name field was edited, but not whose.

Suppose the user last focused the last name in their own row and then changes something in a partner row without touching a name field there, probably through a picker. The partner's observer copies the own-row field into `pendingFocusEditText`. The partner's bind sees the last name tag and focuses its own `binding.menu.tabSeven.inputField`. If that partner is called "Sato", the cursor lands at 4 in a field the user never touched. With the new lines the partner's item is not the focused profile, so nothing is stored and its bind leaves focus alone.

The fix needs the page to remember which profile the focus belongs to. I add a private `focusedProfile`, set together with `focusedEditText` when a row reports focus, and I compare it with `===`. Two partner rows could hold equal contents, for instance two blank ones, so an equality check could confuse them. An adapter position would be the other obvious key, but a position recorded at focus time goes stale when a row is inserted above. The item instance does not have that problem.

Identity has one limit. If the list is submitted again with fresh instances in the middle of an edit, the remembered profile no longer matches the rebound item, and focus is not restored until a name field reports focus again. The adapter does get its rows through `submitList`, so it is worth checking that the caller passes the same instances on. I accept this limit because failing to restore focus is milder than giving it to the wrong row.

The pending field also needs a rule for when the user moves on. If a name field in another row reports focus while a rebind is still waiting, `rememberFocus` drops the pending request. This prevents the late rebind from pulling the user back. It also means that a non-null `pendingFocusEditText` always belongs to `focusedProfile`, so one identity check at bind time is enough and I do not need a second owner field. A change in a row that does not own the focus leaves an existing request untouched, because that request may still be waiting for its own row.

Timing matters for the cursor. Reading it in the observer would be too early, since another keystroke can arrive before the posted `notifyItemChanged` leads to a layout pass. I read `selectionEnd` from the pending field at bind time, just before `executePendingBindings`. It has to be before the flush, because RecyclerView may reuse the same holder, and writing new text into that same field can reset its selection.

Applying the cursor belongs after the flush. Today `requestFocus` runs before the bindings are executed, and `setSelection` is posted so that it runs once the text is in place. After `executePendingBindings` the text and the visibility of the fields should already reflect the item, so I can focus the field and set the selection directly. Dropping the post also closes a small window in which another rebind could read a cursor that has not been put back yet.

RecyclerView can also bind the refreshed row to a different holder, in which case the field that gets focus is not the one that reported it. `restoreFocus` therefore points `focusedEditText` at the new field. Without that, the next change could read the cursor from a view that is no longer on screen. This did not matter while only the tag was used, but it matters once the selection is read too.

The restored position is clamped with `coerceIn(0, target.length())`. The text shown after the rebind may be shorter than what the user saw, for example if the stored value is cleaned up, and `setSelection` throws when it is given an index past the end. The clamp also turns the -1 that a field without a selection returns into 0. A selected range collapses to its end, which is acceptable because typing leaves a single cursor anyway.

Some things stay as they are on purpose. Both `focusedEditText` and `pendingFocusEditText` remain public with the same types. The mapping from tag to input field stays inside each holder, since the two layouts reach their fields through different sections, and an unknown tag still consumes the request without focusing anything. I also do not check whether the remembered field still has focus, so a change elsewhere in the same row still returns focus to that row's last name field, as it does now.

A test should pin down the cursor first: with "Tanaka" and an insertion at 3, the rebound field should be focused with its selection at 4. A second case should focus a name in the user's own row, change a partner's profile, and check that no field in the partner row gains focus. A third should focus a field in another row before the scheduled rebind runs and check that focus stays there. A last one should shorten the stored value before the rebind and check that the cursor ends up at the end of the shorter text without an exception.

@@ -3,9 +3,9 @@
  * profile, partner profiles, a custom-parameter form, and a guide row. Each bind builds a fresh
  * MyProfileViewModel around the item and observes its profile LiveData against the host activity's
  * lifecycle. Detected changes trigger a rebind of the row, so focus and cursor are carried across
- * it through the shared focusedEditText and pendingFocusEditText fields. selectedPosition tracks
- * which partner row is chosen. It is reported to zenbeviaProfileInterface after every change,
- * toggle or selection.
+ * it through the shared focusedEditText and pendingFocusEditText fields, and only into the row that
+ * was being edited. selectedPosition tracks which partner row is chosen. It is reported to
+ * zenbeviaProfileInterface after every change, toggle or selection.
  */
 package jp.quatenex.linefortune.android.page.my.profile
 
@@ -50,15 +50,21 @@
 ) : ListAdapter<UserProfile, RecyclerView.ViewHolder>(UserProfileDiffCallback()) {
 
     /**
-     * Set by each row's onFieldFocus callback, so it always points at the last focused name field
-     * in whichever row reported it.
+     * Set by each row's onFieldFocus callback, and moved to the new field when a rebind restores
+     * focus, so it always points at the last focused name field in whichever row reported it.
      */
     var focusedEditText: EditText? = null
     /**
-     * Copied from focusedEditText just before a change schedules a rebind, then consumed and
-     * cleared by the next bind that matches its tag.
+     * Copied from focusedEditText just before a change in the same row schedules a rebind, then
+     * consumed and cleared by the next bind of that row. Whenever it is set, it belongs to
+     * focusedProfile.
      */
     var pendingFocusEditText: EditText? = null
+    /**
+     * The profile of the row that focusedEditText belongs to. It is compared by identity, so two
+     * rows with equal contents are still told apart.
+     */
+    private var focusedProfile: UserProfile? = null
 
     /**
      * The ordinal of the item's FeedItemType is the view type, and onCreateViewHolder decodes it
@@ -137,7 +143,7 @@
             profileVM.profile.observe(context as LifecycleOwner) { updatedProfile ->
                 if (profileVM.hasChanges(updatedProfile!!)) {
                     profileVM.profileSnapshot = ObjectCopier.toJson2(updatedProfile)
-                    pendingFocusEditText = focusedEditText
+                    requestFocusRestore(item)
 
                     // notifyItemChanged is posted to the main looper rather than called inline,
                     // which defers the rebind until the current observer callback and binding pass
@@ -150,7 +156,7 @@
             }
             profileVM.setProfileSettingListener2(object : MyProfileViewModel.ProfileSettingListener {
                 override fun onFieldFocus(editText: EditText) {
-                    focusedEditText = editText
+                    rememberFocus(item, editText)
                 }
 
                 override fun onTextChanged2(text: String) {
@@ -183,56 +189,27 @@
                 zenbeviaProfileInterface.onPositionSelected(selectedPosition)
             }
 
-            // Restore focus and cursor position on the field that was being edited before the rebind
-            pendingFocusEditText?.let { editText ->
-                var textLength = 0
-                // Each tag maps to the new binding's input field, and the cursor target is the
-                // stored value's length. For example, a stored lastName "Tanaka" puts the cursor
-                // at 6, and a null value puts it at 0.
-                val targetEditText = when (editText.tag) {
-                    context.getString(R.string.edit_tag_last_name) -> {
-                        if (item.lastName != null) {
-                            textLength = item.lastName!!.length
-                        }
-                        binding.statsSection.tabSeven.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_first_name) -> {
-                        if (item.firstName != null) {
-                            textLength = item.firstName!!.length
-                        }
-                        binding.statsSection.tabFour.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_last_name_kana) -> {
-                        if (item.lastNameKana != null) {
-                            textLength = item.lastNameKana!!.length
-                        }
-                        binding.statsSection.tabEight.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_first_name_kana) -> {
-                        if (item.firstNameKana != null) {
-                            textLength = item.firstNameKana!!.length
-                        }
-                        binding.statsSection.tabFive.inputField
-                    }
-
-                    else -> null
-                }
-
-                targetEditText?.apply {
-                    requestFocus()
-                    // The selection is posted so it runs after the field's text has been set by
-                    // the pending binding below.
-                    post { setSelection(textLength) }
-                }
-                pendingFocusEditText = null
-            }
+            // Taken before the flush below, which may write new text into the very field whose
+            // cursor is being read.
+            val pendingFocus = takePendingFocus(item)
 
             // Flushes the new view model's bindings now instead of on the next frame, so the row
             // shows the current item within this bind.
             binding.executePendingBindings()
+
+            // Restore focus and cursor position on the field that was being edited before the rebind
+            pendingFocus?.let { focus ->
+                // Each tag maps to the input field of this binding.
+                val targetEditText = when (focus.tag) {
+                    context.getString(R.string.edit_tag_last_name) -> binding.statsSection.tabSeven.inputField
+                    context.getString(R.string.edit_tag_first_name) -> binding.statsSection.tabFour.inputField
+                    context.getString(R.string.edit_tag_last_name_kana) -> binding.statsSection.tabEight.inputField
+                    context.getString(R.string.edit_tag_first_name_kana) -> binding.statsSection.tabFive.inputField
+                    else -> null
+                }
+                restoreFocus(targetEditText, focus.cursor)
+            }
+
             // Fields bound while the row was folded lost their layout request; the open row measures them afresh.
             if (item.status.isFold == false) (binding.statsSection.root as ViewGroup).descendants.forEach { it.forceLayout() }
         }
@@ -287,9 +264,9 @@
             profileVM.profile.observe(context as LifecycleOwner) { updatedProfile ->
                 if (profileVM.hasChanges(updatedProfile!!)) {
                     profileVM.profileSnapshot = ObjectCopier.toJson2(updatedProfile)
-                    // Captures the focused field so the rebind posted next can return focus and
-                    // the cursor to it.
-                    pendingFocusEditText = focusedEditText
+                    // Captures the focused field, if it is in this row, so the rebind posted next
+                    // can return focus and the cursor to it.
+                    requestFocusRestore(item)
 
                     Handler(Looper.getMainLooper()).post {
                         notifyItemChanged(adapterPosition)
@@ -300,7 +277,7 @@
 
             profileVM.setProfileSettingListener2(object : MyProfileViewModel.ProfileSettingListener {
                 override fun onFieldFocus(editText: EditText) {
-                    focusedEditText = editText
+                    rememberFocus(item, editText)
                 }
 
                 override fun onTextChanged2(text: String) {
@@ -362,51 +339,23 @@
                 }
             }
 
+            // Taken before the flush, for the same reason as in MeViewHolder.
+            val pendingFocus = takePendingFocus(item)
+
+            binding.executePendingBindings()
+
             // Restore focus and cursor position on the field that was being edited before the rebind
-            pendingFocusEditText?.let { editText ->
-                var textLength = 0
-                // Restores focus the same way as in MeViewHolder, using this layout's menu section
-                // fields.
-                val targetEditText = when (editText.tag) {
-                    context.getString(R.string.edit_tag_last_name) -> {
-                        if (item.lastName != null) {
-                            textLength = item.lastName!!.length
-                        }
-                        binding.menu.tabSeven.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_first_name) -> {
-                        if (item.firstName != null) {
-                            textLength = item.firstName!!.length
-                        }
-                        binding.menu.tabFour.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_last_name_kana) -> {
-                        if (item.lastNameKana != null) {
-                            textLength = item.lastNameKana!!.length
-                        }
-                        binding.menu.tabEight.inputField
-                    }
-
-                    context.getString(R.string.edit_tag_first_name_kana) -> {
-                        if (item.firstNameKana != null) {
-                            textLength = item.firstNameKana!!.length
-                        }
-                        binding.menu.tabFive.inputField
-                    }
-
+            pendingFocus?.let { focus ->
+                // Same tags as in MeViewHolder, using this layout's menu section fields.
+                val targetEditText = when (focus.tag) {
+                    context.getString(R.string.edit_tag_last_name) -> binding.menu.tabSeven.inputField
+                    context.getString(R.string.edit_tag_first_name) -> binding.menu.tabFour.inputField
+                    context.getString(R.string.edit_tag_last_name_kana) -> binding.menu.tabEight.inputField
+                    context.getString(R.string.edit_tag_first_name_kana) -> binding.menu.tabFive.inputField
                     else -> null
                 }
-
-                targetEditText?.apply {
-                    requestFocus()
-                    post { setSelection(textLength) }
-                }
-                pendingFocusEditText = null
-            }
-
-            binding.executePendingBindings()
+                restoreFocus(targetEditText, focus.cursor)
+            }
         }
     }
 
@@ -489,6 +438,48 @@
         }
     }
 
+    /** The tag and cursor of the field that was being edited when its row was rebound. */
+    private class PendingFocus(val tag: Any?, val cursor: Int)
+
+    private fun rememberFocus(item: UserProfile, editText: EditText) {
+        // Focus has moved to another row, so a rebind still waiting must not pull it back.
+        if (item !== focusedProfile) {
+            pendingFocusEditText = null
+        }
+        focusedProfile = item
+        focusedEditText = editText
+    }
+
+    /**
+     * Asks the next bind of item's row to restore focus. Does nothing when the focused field is in
+     * another row.
+     */
+    private fun requestFocusRestore(item: UserProfile) {
+        if (item === focusedProfile) {
+            pendingFocusEditText = focusedEditText
+        }
+    }
+
+    /** Consumes the pending focus if it belongs to item's row, and leaves it waiting otherwise. */
+    private fun takePendingFocus(item: UserProfile): PendingFocus? {
+        val editText = pendingFocusEditText
+        if (editText == null || item !== focusedProfile) return null
+
+        pendingFocusEditText = null
+        return PendingFocus(editText.tag, editText.selectionEnd)
+    }
+
+    private fun restoreFocus(target: EditText?, cursor: Int) {
+        if (target == null) return
+
+        // The rebind may have used another holder, so later changes must read the cursor from the
+        // field that is focused now.
+        focusedEditText = target
+        target.requestFocus()
+        // The rebound text can be shorter than the text the cursor was read from.
+        target.setSelection(cursor.coerceIn(0, target.length()))
+    }
+
     /**
      * The host receives the current selectedPosition after every field edit, fold toggle or
      * partner choice, including edits in rows that are not selected.
